The incoming call screen always rings the same way. An unanswered call closes after about three seconds, sound, vibration and flashlight follow only the stored preferences, and the flashlight blinks at a fixed pace. Code that launches the screen cannot ask for a longer ring or a silent call without changing the user's settings.

Let the launching intent choose, for that call only, the ring duration, each of the three ringing effects and the flashlight pace. Keep durations within 1 to 60 seconds and the pace at 200 ms or slower. Launches that specify nothing must ring exactly as today, and stored preferences must stay untouched.

The ringing behaviour is fixed in three spots today. `retryLimit` is a `val` set to 3, the three switches are read straight from `preferenceHelper.prefs`, and the flashlight gets a literal `blinkInterval` of `1000L`. None of these looks at the launching intent, so whoever opens the screen has no say in how a particular call rings. The only lever is the stored preferences, and those cover the effects but neither the duration nor the blink pace.

The duration is the most limiting of the three. `ringCount` starts at 0, the first tick runs at once and moves it to 1, and the following ticks bring it to 2 at 1 s and to 3 at 2 s. The tick at 3 s finds 3 ≥ `retryLimit` and finishes the screen. Three seconds is very little time to notice a phone, pick it up and reach the accept button, which is the whole point of a simulated call.

The effects have a different problem. A launcher that wants one quiet call would have to write false to `is_sound`, start the screen and restore the old value afterwards. That is fragile, because the restore depends on something running after the screen has read the value, and if it never runs the user's setting is silently changed. A per-call choice belongs to the call, not to the saved state.

The intent is the natural carrier for this. It arrives with the launch, it describes exactly one call, and Android hands the same intent back if the activity is recreated, so the choices survive that without extra state. I give each option its own extra, named by a public constant in a companion object, so that launching code can refer to the key without retyping a string.

I considered adding the duration and the pace as further preferences next to `is_vibration`, `is_sound` and `is_flashlight`. That would make them adjustable, but only globally, and it would add new stored keys that need a settings screen to be useful. It also would not help a launcher that wants one call to differ from the next. Extras solve the per-call need and leave the stored data as it is.

For the switches I pass the stored preference as the default of `getBooleanExtra`. When the extra is absent the result is the preference, and the preference itself still defaults to true, so a device with nothing stored still enables all three. When the extra is present it wins in both directions. I want that symmetry, because a launcher should be able to force the flashlight on for one call as well as force the sound off.

The results still land in `isVibrationEnabled`, `isSoundEnabled` and `isFlashlightEnabled`, so these fields hold the effective choice for the call rather than the raw preference. That matters because code that later decides whether to start or stop an effect probably checks the same fields. Keeping the decision in one place means starting and stopping cannot disagree about whether an effect was on.

The duration needs bounds. With `retryLimit` at 0, the very first tick would already satisfy the comparison and the screen would close before anyone saw it, and a negative value would do the same. At the other end, a huge number would leave ringtone, vibration and torch running on an unattended phone. I clamp the value to 1 through 60 seconds, which keeps every accepted value meaningful without raising an error during launch.

The blink pace needs only a lower bound. An interval of 0 would probably make the blink runnable repost itself without a pause and flood its handler, and a few milliseconds is no visible blink anyway. I raise anything under 200 ms to 200. A very long interval is harmless, since it only means slower blinking, and the ring timer still ends an unanswered call on its own schedule.

Take a launch that asks for 20 seconds and no sound on a device where `is_sound` is stored as true. Under the present lines both wishes are ignored: `isSoundEnabled` becomes true and the screen closes at about 3 s. Under the new lines `isSoundEnabled` becomes false, `retryLimit` becomes 20, and the tick at 20 s is the one that finishes. The stored `is_sound` is still true afterwards, so the next plain launch has sound enabled again.

The limits behave as follows. A requested duration of 0 becomes 1, so the first tick raises `ringCount` to 1 and the tick at 1 s closes the screen, while a request for 600 becomes 60. A blink interval of 50 becomes 200, and 400 is used as given. Without extras the values are 3 and 1000, the same numbers the code holds now. An extra of the wrong type, such as a `Long` for the duration, makes the getter return its default, so it also falls back safely.

Existing callers keep working unchanged. A notification task builds its `Intent` for `VoiceCallDetailActivity` directly, and as long as it sets none of the new keys it gets the current ring. The click listener goes through `startCall()`, whose signature I leave alone. One thing still to check is the launch mode: if a second intent can reach an instance that is already open, its options would not be read, because they are picked up only while the view is initialised.

Several comments would become false and have to move with the code. The remark on the first tick describes only a three-second ring, so it should explain the timing in terms of `retryLimit` and give 3 as the default case. The remarks on the switches and on the blink spacing need to mention the intent, and so does the summary at the top, which now credits the preferences alone. `retryLimit` deserves its own description, since ticks are a second apart and the count doubles as seconds.

A test should start the activity with no extras and pin the three-second close, the stored switch values and the 1000 ms interval, since that is the compatibility promise. It should then check that each boolean extra overrides the preference in both directions while the preference keeps its value. For the numbers, the useful points are the boundaries: 0, 1, 60 and 61 for the duration, and 199 and 200 for the interval. With a paused main looper the ring timer can be advanced second by second, without waiting in real time.

@@ -2,7 +2,8 @@
  * Runs a simulated incoming call screen. initView loads a Video, either from the intent extra or
  * the saved preference, and prepares a looping ExoPlayer for it. It loads the avatar and
  * background images, then starts the ringtone, vibration and flashlight as the preferences allow,
- * plus a ring timer that closes the screen if nobody answers. startCall, reached from a button
+ * unless the launching intent overrides them for this call, plus a ring timer that closes the
+ * screen if nobody answers. startCall, reached from a button
  * listener or from an approved screen cast result, stops the ringing and cancels the timer before
  * switching to the in-call layout and playing the video. onDestroy releases the players, stops the
  * ringing helpers and stops VideoCallService if it is running.
@@ -79,7 +80,11 @@
      * itself.
      */
     private var ringCount = 0
-    private val retryLimit = 3
+    /**
+     * Ticks are one second apart, so this is also the number of seconds an unanswered call rings.
+     * initView replaces the default when the launching intent carries EXTRA_RING_SECONDS.
+     */
+    private var retryLimit = DEFAULT_RING_SECONDS
     private val screenCastRequestCode = 1
 
 
@@ -227,11 +232,14 @@
                 .into(binding.imgBackground)
         }
 
-        // Each switch defaults to true, so a device with nothing stored rings with sound,
-        // vibration and flashlight.
-        isVibrationEnabled = preferenceHelper.prefs.getBoolean("is_vibration", true)
-        isSoundEnabled = preferenceHelper.prefs.getBoolean("is_sound", true)
-        isFlashlightEnabled = preferenceHelper.prefs.getBoolean("is_flashlight", true)
+        // An extra in the launching intent decides a switch for this call only. Without one the
+        // stored preference applies. It defaults to true, so a device with nothing stored rings
+        // with sound, vibration and flashlight.
+        isVibrationEnabled = isRingEffectEnabled(EXTRA_RING_VIBRATION, "is_vibration")
+        isSoundEnabled = isRingEffectEnabled(EXTRA_RING_SOUND, "is_sound")
+        isFlashlightEnabled = isRingEffectEnabled(EXTRA_RING_FLASHLIGHT, "is_flashlight")
+        // Read before ringRunnable is posted, because its first tick already compares against it.
+        retryLimit = readRingSeconds()
 
         vibrationManager = CallTask(this)
         flashLightManager = TorchController(this)
@@ -258,15 +266,17 @@
             flashLightManager?.let {
                 if (!it.isRunning) {
                     it.isRunning = true
-                    // Each blink step of the flashlight is spaced 1000 ms apart while ringing.
-                    it.blinkInterval = 1000L
+                    // Each blink step of the flashlight is spaced 1000 ms apart while ringing,
+                    // unless the launching intent asks for another pace.
+                    it.blinkInterval = readBlinkInterval()
                     it.handler.post(it.blinkRunnable)
                 }
             }
         }
-        // The first tick runs at once and moves ringCount from 0 to 1, then to 2 at 1 s and to 3
-        // at 2 s. The tick at 3 s finds 3 ≥ retryLimit and finishes, so an unanswered call closes
-        // after about three seconds.
+        // The first tick runs at once and moves ringCount from 0 to 1, and every later tick adds
+        // one more, a second apart. With the default retryLimit of 3, the tick at 3 s finds
+        // 3 ≥ retryLimit and finishes. In general an unanswered call closes after about
+        // retryLimit seconds.
         handler.post(ringRunnable)
     }
 
@@ -331,6 +341,33 @@
     }
 
     /**
+     * Tells whether one ringing effect runs for this call. The extra wins in both directions when
+     * the launching intent carries it, otherwise the stored preference decides. The preference is
+     * only read here, never written.
+     */
+    private fun isRingEffectEnabled(extraName: String, preferenceKey: String): Boolean {
+        val storedValue = preferenceHelper.prefs.getBoolean(preferenceKey, true)
+        return intent.getBooleanExtra(extraName, storedValue)
+    }
+
+    /**
+     * The limits keep a value of 0 or less from closing the screen on the first tick, and a huge
+     * one from ringing on an unattended device for minutes on end.
+     */
+    private fun readRingSeconds(): Int {
+        val seconds = intent.getIntExtra(EXTRA_RING_SECONDS, DEFAULT_RING_SECONDS)
+        return seconds.coerceIn(MIN_RING_SECONDS, MAX_RING_SECONDS)
+    }
+
+    /**
+     * Only a lower limit is needed, since a long interval merely blinks more slowly.
+     */
+    private fun readBlinkInterval(): Long {
+        val interval = intent.getLongExtra(EXTRA_BLINK_INTERVAL_MS, DEFAULT_BLINK_INTERVAL_MS)
+        return interval.coerceAtLeast(MIN_BLINK_INTERVAL_MS)
+    }
+
+    /**
      * Maps ids "2" to "10" to their drawables, so "7" gives ic_grinch. Any other id, such as "1",
      * falls to ic_noel_1.
      */
@@ -352,4 +389,35 @@
     // The ring timeout as VoiceCallDetailClickListener reaches it
     val stopRunnable: Runnable get() = ringRunnable
 
+    /**
+     * Optional extras with which the launching intent shapes the ringing of a single call. Each
+     * one that is left out keeps the usual behaviour.
+     */
+    companion object {
+        /**
+         * Int, the seconds an unanswered call rings. Values outside 1 to 60 are moved to the
+         * nearest limit.
+         */
+        const val EXTRA_RING_SECONDS = "ring_seconds"
+
+        /**
+         * Booleans that replace the stored sound, vibration and flashlight switches for this call.
+         */
+        const val EXTRA_RING_SOUND = "ring_sound"
+        const val EXTRA_RING_VIBRATION = "ring_vibration"
+        const val EXTRA_RING_FLASHLIGHT = "ring_flashlight"
+
+        /**
+         * Long, the milliseconds between two blink steps of the flashlight. Values below 200 are
+         * raised to 200.
+         */
+        const val EXTRA_BLINK_INTERVAL_MS = "blink_interval_ms"
+
+        private const val DEFAULT_RING_SECONDS = 3
+        private const val MIN_RING_SECONDS = 1
+        private const val MAX_RING_SECONDS = 60
+        private const val DEFAULT_BLINK_INTERVAL_MS = 1000L
+        private const val MIN_BLINK_INTERVAL_MS = 200L
+    }
+
 }
